Two different scope sets in one tenant can end up sharing a single API token client when a scope contains an underscore, so generating or deleting a token for one set hits the other. Each set needs its own client, and existing tokens must stay reachable.

The service promises one registered client for each distinct set of scopes, but the client id does not keep that promise. It joins the sorted string forms with an underscore and appends the tenant, and an underscore is also a legal character inside a scope. With tenant string "t", the set "A", "B" gives "A_B_t", and the single scope "A_B" gives "A_B_t" as well. Whichever set comes second is treated as the first. Since generating clears the client's earlier authorizations, a token for one set wipes out the token of the other.

Switching every id to an unambiguous separator would be the shortest repair, but clients already saved under the present ids would no longer be found. The controller reads, generates and deletes tokens by scope set alone, so those tokens would seem to vanish. I therefore keep the present form as the first choice and fall back to a second form only when the first is held by a client with other scopes, or is free while a client is already saved under the second. In the second form each name ends with a space, which a registered client rejects within a scope, so the sets can be told apart.

If "A_B" already holds "A_B_t", it still gets that id, while "A" with "B" now gets "A B _t". In the opposite order, "A_B" gets "A_B _t". The order of lookups matters after a deletion: once the first holder is gone, the second set must still find its client, so I also look for the second form before handing out a free plain id.

The comparison relies on the repository returning a client's scopes exactly as they were saved, which still has to be checked, especially for an empty set. A token that was already issued on a shared client stays with the set that client was created for. Tests should cover both creation orders, deleting one set while the other survives, and an unchanged id for a client that exists today. The cost is an extra lookup or two per derived client id.

@@ -2,7 +2,8 @@
  * Issues, reads and removes long-lived API tokens for a tenant, with one OAuth2 registered client
  * for each distinct set of scopes. Each public method checks through the permission connector that
  * the caller may manage the tenant. It then derives a client id from the sorted scopes and the
- * tenant id, so the same scope set always maps to the same client. Generating a token reuses or
+ * tenant id, so the same scope set always maps to the same client and no two sets share one.
+ * Generating a token reuses or
  * creates that client and clears its earlier authorizations. It then saves a client-credentials
  * authorization holding a random reference token and reads the token back through
  * getCurrentApiToken. Deleting removes the client row by its UUID.
@@ -220,7 +221,19 @@
         // Sorting the string forms makes the id independent of set iteration order. For example,
         // strings "B" and "A" with tenant string "t" give "A_B_t", and an empty set gives "_t".
         val identifier = scope.map { it.toString() }.sorted().joinToString("_")
-        return "${identifier}_$tenantId"
+        val plainId = "${identifier}_$tenantId"
+        val scopes = scope.map { it.name }.toSet()
+        val holder = clientRepository.findByClientId(plainId)
+        if (holder?.scopes == scopes) {
+            return plainId
+        }
+        // The scope "A_B" and the scopes "A" and "B" share a plain id. RegisteredClient rejects
+        // spaces in scope names, so ending each name with a space tells such sets apart.
+        val distinctId = scopes.sorted().joinToString("") { "$it " } + "_$tenantId"
+        // A client saved under the distinct id keeps it, even after the plain id becomes free.
+        val useDistinctId =
+            holder != null || clientRepository.findByClientId(distinctId) != null
+        return if (useDistinctId) distinctId else plainId
     }
 
     companion object {
